When the discover screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which source it was last opened with. A source that arrived through a later intent is replaced by the one from the first intent. The screen also always adds a new discover fragment, even when the platform has already restored the previous one, so two can end up stacked. A recreated screen should continue with its latest source and hold a single discover fragment. First starts and new intents should behave as they do now.

The activity has one piece of state that matters to its fragment, the `source` string. `initViews` fills it through `ARouter.getInstance().inject(this)`, and the comment there says that this yields the intent's value. When a later intent carries a source, `onNewIntent` writes it to `this.source` and hands it to the fragment found under the tag "Discover". That value then lives only in a field of the activity instance, and none of the lines around that assignment store it anywhere that outlives the instance.

That is the cause of the first problem. A recreated activity is a new object, so its `source` starts as null and is filled again by injection. Unless somebody calls `setIntent`, the intent it reads is the one that first started the screen. The value from the later intent is lost, and the fragment is told the older one.

The second problem is in how `initViews` sets up the fragment. It calls `HomeDiscoverFragment.newInstance()` and runs a transaction with the tag "Discover" on every pass, without asking whether a fragment with that tag already exists. On recreation, the fragment manager normally restores its fragments from the saved state during `super.onCreate`, and the base class probably calls `initViews` after that. The screen then holds the restored fragment and a fresh one in the same container. A lookup by tag returns only one of them, so the other stays there without ever receiving a new source.

Take an activity started with the source "home" that later receives an intent with "push". Before recreation, both the field and the fragment hold "push". After a rotation under the present lines, injection gives "home", a new fragment gets "home", and the restored fragment probably sits beside it. Under the new lines, the saved state holds "push", `restoredSource` becomes "push", and it replaces the injected "home". The restored fragment is then found by its tag, receives "push", and no transaction runs.

A plain first start goes the same way as today. `savedInstanceState` is null, so `restoredSource` stays null and the injected value stands. The lookup finds nothing, so a new `HomeDiscoverFragment` is created, receives "home" and goes through the same transaction with the same container, tag and last argument. If the first intent has no source, `source` is null and `setSource` is still not called, so the fragment's own default is left alone.

I considered calling `setIntent` when the new intent arrives, because injection would then pick up the later value by itself. That covers a configuration change, but after process death the system recreates the activity with the original intent, so the source would still be lost. An intent without the extra would also replace one that has it, although the present code deliberately keeps the current source in that case. Saved instance state covers both kinds of recreation and stores exactly the value that the field holds.

For the fragment, the alternative is to remove the restored one and always add a new one. That would keep `initViews` simpler, but it would throw away whatever view state the platform has just brought back, and it would build the fragment twice. Reusing the restored fragment is cheaper and closer to what the platform intends. It also stays correct if the base class turns out not to pass the saved state on to `super.onCreate`: the lookup then returns null, and a new fragment is added just as today.

The order of the steps matters. I read the saved value before calling `super.onCreate`, because `initViews` receives no bundle and is probably called from inside that method. The restored value has to be applied after injection, since injection may write the older intent value over anything set earlier. It also has to be applied before the fragment receives its source. A new intent that arrives after recreation still wins, because `onNewIntent` sets the field later and the next save stores that value. If the saved value is null, injection decides, which is right because a null `source` means that no intent has supplied one so far.

The lookup is now needed in `initViews` as well as in `onNewIntent`, so it belongs in one private function, and the tag becomes a constant shared with the transaction. The type check stays: a fragment of another class under that tag is treated as not found. The `source` field keeps its name, type and annotations, because the generated ARouter injector casts its target to `DiscoverActivity` and presumably assigns that field. One thing still has to be checked: `setSource` on a restored fragment should be as harmless as it is on a new one. It runs before the activity has started, so I expect so.

A test should start the activity with "home", deliver an intent with "push", recreate it, and assert that `source` is "push" and that exactly one `HomeDiscoverFragment` is present. A second case should deliver an intent without the extra before recreation and expect "home" to survive. A third should recreate an activity that was started without a source and expect null, again with a single fragment. It is also worth sending another intent after recreation and checking that `source` takes its value, since that confirms that the restored value does not stick.

@@ -1,13 +1,15 @@
 /*
  * Hosts a HomeDiscoverFragment in a swipe-back activity and passes a "source" string to it, both
  * at start and when a new intent arrives. initViews injects the routed extras into source, creates
- * the ad manager, inflates the layout and adds the fragment under the tag "Discover". onNewIntent
- * finds the fragment again by that tag. The same lazily created NativeAdManager2 is returned as
- * the reporter.
+ * the ad manager, inflates the layout and adds the fragment under the tag "Discover", or reuses the
+ * one that the fragment manager has restored. onNewIntent finds the fragment again by that tag. The
+ * latest source is kept in the saved instance state, so that a recreated activity continues with
+ * it. The same lazily created NativeAdManager2 is returned as the reporter.
  */
 package com.alnevia.homepage.webgame
 
 import android.content.Intent
+import android.os.Bundle
 import app.core.databinding.ActivityDiscoverBinding
 import app.ad.nativead.NativeAdManager2
 import ad.report.bridge.ReporterProvider
@@ -40,11 +42,22 @@
     @Autowired
     var source: String? = null
 
+    /** The source held by the saved instance state, or null if there is none. */
+    private var restoredSource: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever initViews runs.
+        restoredSource = savedInstanceState?.getString(KEY_SOURCE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         AppMethodBeat.i(50150)
-        // Must run before the fragment is built, so that source already holds the intent's value
+        // Must run before the fragment is set up, so that source already holds the intent's value
         // when it is handed over.
         ARouter.getInstance().inject(this)
+        // A saved source may come from a later intent than the injected one, so it wins.
+        restoredSource?.let { source = it }
         setSwipeBackEnabled(true)
         // Create the presenter up front
         Objects.requireNonNull(presenterLazy.value)
@@ -52,12 +65,16 @@
         binding = ActivityDiscoverBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val discoverFragment = HomeDiscoverFragment.newInstance()
+        // After a recreation the fragment manager may already hold the fragment.
+        val restoredFragment = findDiscoverFragment()
+        val discoverFragment = restoredFragment ?: HomeDiscoverFragment.newInstance()
         // A null source leaves the fragment's own default untouched.
         source?.let { discoverFragment.setSource(it) }
-        val fragmentTransaction = l.m.a.a(supportFragmentManager)
-        fragmentTransaction.l(R.id.cl_root, discoverFragment, "Discover", 1)
-        fragmentTransaction.f()
+        if (restoredFragment == null) {
+            val fragmentTransaction = l.m.a.a(supportFragmentManager)
+            fragmentTransaction.l(R.id.cl_root, discoverFragment, DISCOVER_TAG, 1)
+            fragmentTransaction.f()
+        }
         AppMethodBeat.o(50150)
     }
 
@@ -75,12 +92,8 @@
         // A new intent without the extra keeps the current source.
         if (source != null) {
             this.source = source
-            // The tag must match the one used in initViews. If the lookup fails, only the activity
-            // field is updated.
-            val fragment = supportFragmentManager.findFragmentByTag("Discover")
-            if (fragment is HomeDiscoverFragment) {
-                fragment.setSource(source)
-            }
+            // If the lookup fails, only the activity field is updated.
+            findDiscoverFragment()?.setSource(source)
         }
         AppMethodBeat.o(50161)
     }
@@ -89,4 +102,17 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE, source)
+    }
+
+    private fun findDiscoverFragment(): HomeDiscoverFragment? =
+        supportFragmentManager.findFragmentByTag(DISCOVER_TAG) as? HomeDiscoverFragment
+
+    private companion object {
+        const val DISCOVER_TAG = "Discover"
+        const val KEY_SOURCE = "discover_source"
+    }
 }
